When several nodes are selected in the component tree and Close is chosen, one node whose lookup fails stops the whole action. Every node after it keeps its editor open, and the single error does not say which node was at fault.

Close should try every selected node whatever happens to the others. Afterwards the user should get at most one error, identifying by ID the nodes that failed and why, and staying a readable size when very many fail. With just one node selected, the error text should stay as it is today. Editors are still closed without saving.

The trouble is where the try sits. In runWithEvent it wraps the entire loop over m_tree.getSelectionPaths(), so the first ApplicationModelException thrown by closeEditor jumps straight out to the catch. That catch shows the exception's message and the method ends. The comment above the loop says as much: nodes after the failing one are left open and a single error is shown. That is a poor fit for a command the user has aimed at a whole selection, because closing one editor does not depend on closing another.

Take a selection of A, B and C, where looking up B throws with the message "bad". Today A is closed, B fails, C is never tried, and the user reads "Unable to create close editor:bad". Nothing in that text points to B, and nothing says C was skipped. If the same nodes are selected in the order B, A, C, nothing closes at all. The result depends on the position of the bad node, which the user has no reason to think about.

The direct cure is to move the try inside the loop, around the one closeEditor call, and carry on after a failure. Calling showError from that inner catch would be the smallest version, but it would raise one error per bad node, and a selection with eight of them would mean eight errors in a row. So I record the failures during the loop and call showError once after it, and only if there is something to report. A clean run stays silent, as it is now.

For the record I use a LinkedHashMap from node ID to exception message. It keeps the failures in the order they were met, so the list follows the order in which the nodes were tried. If two selected nodes share an ID, the map holds it once, which suits the report: both refer to the same resource, and repeating the line would tell the user nothing new. I identify nodes by ID because getID is what the action already uses to find the editor, and I have no firmer ground for a friendlier label.

The wording splits on how many nodes were selected, not on how many failed. With one node selected the user knows which it was, so the existing text stays exactly as it is, odd phrasing included. With several selected, even a lone failure has to be named, so the text becomes "Unable to close editors for:" followed by one line per ID. For A, B and C above, the new run closes A and C and shows that heading with "B: bad" beneath it. That is why the loop counts the nodes it visits and passes the count to the method that builds the text.

Carrying on brings a new risk: if the model itself is in trouble, every node in a large selection may fail, and an error with hundreds of lines is useless. I cap the list at ten IDs and follow it with a count of the rest. Ten failures are all listed with no extra line; twelve give ten lines and then "and 2 more". The cap is a named constant so the number is easy to find and adjust.

The catch stays limited to ApplicationModelException. An unchecked exception still escapes runWithEvent as it does now, and in that case any failures gathered earlier in the loop go unreported. I accept that, since such an exception is a programming fault and swallowing it here would hide it. An exception with no message still prints as "null", just as plain concatenation does today.

closeEditor keeps its signature and still throws, so anyone calling it directly sees no difference, and an ID with no resource is still skipped quietly and never counted as a failure. The action is built from a tree and that tree's workbench page, and the constructor is not involved. The class comment should also say that one failing node does not hold up the rest. What still has to be checked is that showError renders line breaks; it probably does if it sits on a standard Swing dialog.

A test should pin down a failure in the middle of three nodes, with the editors on both sides closed, false passed for saving, and exactly one error naming only the middle ID. It should also cover a single selected node that fails, where the text must match today's, and the boundary at ten and eleven failures, where only the second ends with "and 1 more". A selection with no failures should show no error.

@@ -2,7 +2,8 @@
  * A workbench action that closes, without saving, the editors open for the nodes selected in a
  * component tree. Each selected node's ID is looked up in the tree's application model, and any
  * editor found on the page for that resource is closed. run does nothing, and all the work happens
- * in runWithEvent.
+ * in runWithEvent. A node that fails does not stop the others: every selected node is tried, and the
+ * failures are then shown together in one error.
  */
 package com.talnoro.ghTester.component.ui.actions;
 
@@ -19,6 +20,8 @@
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.TreePath;
@@ -29,6 +32,9 @@
 	private final IWorkbenchPage				m_workbenchPage;
 
 	private final static String ID = "com.talnoro.ghTester.design.ui.componentview.actions.closeaction";
+
+	// Failures beyond this number are counted in the error, not listed.
+	private final static int MAX_LISTED_FAILURES = 10;
 
 	public CloseAction(IWorkbenchPage workbenchPage, ComponentTree tree) {
 		m_workbenchPage = workbenchPage;
@@ -52,6 +58,28 @@
 		// handled in runWithEvent
 	}
 
+	/**
+	 * Builds the error text from the failure messages, keyed by node ID. A node selected on its own
+	 * needs no naming; otherwise each failed node is listed by its ID.
+	 */
+	private static String describeFailures(Map<String, String> failures, int selectedCount) {
+		if (selectedCount == 1) {
+			return "Unable to create close editor:" + failures.values().iterator().next();
+		}
+
+		StringBuilder text = new StringBuilder("Unable to close editors for:");
+		int listed = 0;
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			if (listed == MAX_LISTED_FAILURES) {
+				text.append("\nand ").append(failures.size() - listed).append(" more");
+				break;
+			}
+			text.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+			listed++;
+		}
+		return text.toString();
+	}
+
 	public void closeEditor(String id, boolean save) throws ApplicationModelException {
 		EditableResource er = m_tree.getApplicationModel().getEditableResource(id);
 		// An unknown ID, or a resource with no open editor, is skipped quietly.
@@ -67,17 +95,21 @@
 	public void runWithEvent(ActionEvent event) {
 
 		if (!m_tree.isSelectionEmpty()) {
-			try {
-				// One ApplicationModelException stops the loop, so nodes after the failing one are
-				// left open and a single error is shown.
-				for (TreePath selectedPath : m_tree.getSelectionPaths()) {
-					IComponentNode selectedNode = (IComponentNode) selectedPath.getLastPathComponent();
-
+			Map<String, String> failures = new LinkedHashMap<String, String>();
+			int selectedCount = 0;
+			for (TreePath selectedPath : m_tree.getSelectionPaths()) {
+				IComponentNode selectedNode = (IComponentNode) selectedPath.getLastPathComponent();
+				selectedCount++;
+				try {
 					// Passing false closes the editor without saving its changes.
 					closeEditor(selectedNode.getID(), false);
+				} catch (ApplicationModelException e) {
+					// Carry on, so that the nodes after this one are still closed.
+					failures.put(selectedNode.getID(), e.getMessage());
 				}
-			} catch (ApplicationModelException e) {
-				GeneralGUIUtils.showError("Unable to create close editor:" + e.getMessage(), m_tree);
+			}
+			if (!failures.isEmpty()) {
+				GeneralGUIUtils.showError(describeFailures(failures, selectedCount), m_tree);
 			}
 		}
 	}
